The shared test base can click views, menus, spinners and dialog buttons, but it cannot reach a list. A test cannot read which rows a list screen shows, cannot tap a row to open or edit the entry behind it, and cannot long-press a row. It also cannot pick an item from a dialog that offers a list of choices. Tests of list screens such as categories, accounts or operations therefore have to check the database instead of what the user sees. The base should let tests read list rows, tap them, hold them and choose dialog list items by their visible text, the way a user would.

The base class calls itself a way to run the app's screens "as a user does": build the real activities, click, follow the started screens and read what they show. Every helper follows that idea for one kind of widget. `click` performs a view click and idles the main looper. `clickMenu` goes through the shadow's menu click. `items`, `selected` and `select` cover spinners. `press` and `answer` cover dialog buttons and fields. `texts(View)` collects the non-empty texts of a view tree, and `views` walks a tree for views of a given type. Nothing covers the widget most of this app's screens are probably built around: a list of rows backed by an adapter.

That gap is real. With these helpers a test of a list screen can assert on the database and on single text views, but it cannot say "the list shows a row with Food in it" or "tapping the Food row opens its editor". It also cannot say "holding the row offers Delete". `click(activity, id)` does not help, because a row has no stable id and `performClick` on the list view itself does not pick a position. The nearest helper, `select`, only works on a `Spinner` and only calls `setSelection`, which is not what a tap on a list row does.

The first question is how to get at a row's view. A list under Robolectric only has child views after it has been measured and laid out. Reading `getChildAt` would tie the helper to how many rows happen to fit on screen, and could give nothing at all. The adapter is the better source. `Adapter.getView(position, null, list)` builds the same row view the list would show, for every position, whether or not it is on screen. The row's texts then come from the existing `texts(View)`, so a row reads exactly as any other view tree does in these tests: non-empty texts in tree order.

So the reading side becomes `rows(Activity, listId)`, with a variant that takes the `AdapterView` directly. It returns one list of strings per adapter position. If the view has no adapter yet, it fails with an assertion message instead of a null pointer exception deep inside the loop. For a list with an adapter of two rows, say one row showing "Food" and "12.00" and another showing "Job", it gives [[Food, 12.00], [Job]]. Today nothing yields that. A test either reads the database or builds the same loop inline.

The acting side needs a position, found by text. A private `position(list, text)` looks for the first row whose texts contain the given text exactly, using `List.contains`. If no row matches, it throws an `AssertionError` that names the text and every row it saw. That matches how `select` asserts that the item exists, and how `dialog()` asserts that a dialog exists, before acting. If two rows show the same text, the first one wins. That is the order the user reads the list in. A test that needs the second can pass a text unique to that row, such as its amount.

For a tap, `AdapterView.performItemClick(view, position, id)` is the public entry point the framework itself uses. It calls the list's `OnItemClickListener` with the row view, the position and the id it is given. I pass the adapter-built row view and the adapter's id, so a screen that looks up its data by id receives the same id it would get on a device. After the click the looper idles, as `click` and `clickMenu` do, so a started activity or shown dialog is ready for `follow` or `dialog()`.

A long press has no `performItemLongClick` counterpart on `AdapterView` in the public API. The public part is `getOnItemLongClickListener()`, so `longClickRow` fetches that listener and calls `onItemLongClick` with the same four arguments. If the list has no long-click listener, the helper fails with "list has no long click". A silent no-op would let a test pass while the screen never reacted. I considered `View.performLongClick` on the row, but the row built by the adapter is not attached to the list, so the list's item long-click listener would never see it.

Dialogs that offer a list of choices, rather than buttons or fields, are the third case. `press(dialog, text)` only searches `Button` views, and `answer` only fills `EditText` fields, so a choice list is unreachable today. `choose(dialog, text)` uses the existing `views` walk over the dialog's decor view to find `AdapterView` instances. It asserts that there is at least one, then taps the matching row in the first one through the same path as `clickRow`. A framework alert dialog's item list dismisses and reports the choice through its item click listener, so `performItemClick` is the right call there too. A `rows(Dialog)` counterpart reads what such a dialog offers, so a test can check the choices before picking one.

I keep everything in the style of the class. The methods are static, and those the tests call are protected. Most have a short Javadoc sentence saying what they do in the user's terms. Assertions come from the JUnit methods already imported. There are no new dependencies beyond `android.widget.Adapter` and `android.widget.AdapterView`, which sit next to the other widget imports. The Activity-taking overloads cast `findViewById` the same way `items` and `selected` cast to `Spinner`. A wrong id gives a `ClassCastException`, just as it does for spinners today.

Some edge cases. A row whose only content is an image reads as an empty list and can only be matched by none of its texts. That is acceptable, since a user also identifies rows by text. The adapter of a list with headers may be wrapped. Since I go through `list.getAdapter()` every time, positions and ids stay consistent with what `performItemClick` expects, because the list's own click handling uses the same adapter. A `Spinner` is also an `AdapterView`, so `rows` works on it and gives each item's rendered texts. `clickRow` is not meant for spinners, and `select` stays the way to choose in one. `choose` takes the first list in the dialog. Dialogs with a spinner above a list are not a case I see these tests needing, and the Javadoc says "the dialog's list" to keep that expectation plain.

Nothing existing changes behaviour. `click`, `clickMenu`, `views`, `press` and `answer` keep their bodies. The new helpers only reuse `views`, `texts(View)` and `idle`. The calls other tests make today, such as `follow(home)`, `select(create, ...)`, `press(dialog(), string(...))` and `answer(dialog(), "Smith")`, compile and run as before. The class comment says the base "reads what they show", which now covers lists as well. I extend that sentence to mention lists and their rows, so the description stays true.

What tests should pin down with this: a list screen shows one row per stored entry, with the entry's texts in it. `clickRow` on a row starts the screen for that entry, and `started`/`follow` then carries the id the adapter gave. `longClickRow` on a row shows the dialog or menu the screen offers for it. `choose` on a list dialog applies the chosen item. The failure paths are worth one look each when writing those tests. A missing text gives an assertion naming the rows. A list without a long-click listener gives "list has no long click" rather than passing quietly.

One alternative the code suggests is generalising `select` to any `AdapterView` by calling `setSelection`. That is what a spinner does, but not what a tap on a list does. A list screen reacts to the item click listener, not to selection, so such a test would exercise nothing the user triggers. Another is calling the screen's listener methods directly, the way `setUpUser` calls `onDialogNumberSet`. That couples each test to a screen's internals and skips the adapter's ids, which is exactly what these helpers are meant to avoid.

@@ -8,6 +8,8 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -39,7 +41,7 @@
 
 /**
  * Runs the app's screens under Robolectric as a user does: builds the real activities, clicks,
- * follows the screens they start and reads what they show.
+ * follows the screens they start and reads what they show, lists and their rows included.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -94,6 +96,27 @@
         idle();
     }
 
+    /** Taps the first row of the list that shows the text. */
+    protected static void clickRow(Activity activity, int listId, String text) {
+        clickRow((AdapterView<?>) activity.findViewById(listId), text);
+    }
+
+    protected static void clickRow(AdapterView<?> list, String text) {
+        int position = position(list, text);
+        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+        idle();
+    }
+
+    /** Holds the first row of the list that shows the text, as a long press does. */
+    protected static void longClickRow(Activity activity, int listId, String text) {
+        AdapterView<?> list = (AdapterView<?>) activity.findViewById(listId);
+        int position = position(list, text);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertNotNull("list has no long click", listener);
+        listener.onItemLongClick(list, row(list, position), position, list.getAdapter().getItemId(position));
+        idle();
+    }
+
     protected static String text(Activity activity, int viewId) {
         return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
@@ -124,6 +147,33 @@
         return found;
     }
 
+    /** The rows of the list, each as the non-empty texts of its view, in order. */
+    protected static List<List<String>> rows(Activity activity, int listId) {
+        return rows((AdapterView<?>) activity.findViewById(listId));
+    }
+
+    protected static List<List<String>> rows(AdapterView<?> list) {
+        Adapter adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) rows.add(texts(row(list, i)));
+        return rows;
+    }
+
+    /** The view the list's adapter builds for the row, whether or not it is on screen. */
+    private static View row(AdapterView<?> list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The position of the first row that shows the text. */
+    private static int position(AdapterView<?> list, String text) {
+        List<List<String>> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) return i;
+        }
+        throw new AssertionError("no row shows " + text + " in " + rows);
+    }
+
     /** The items of the spinner, as text. */
     protected static List<String> items(Activity activity, int spinnerId) {
         Spinner spinner = (Spinner) activity.findViewById(spinnerId);
@@ -190,6 +240,23 @@
         List<View> fields = views(dialog.getWindow().getDecorView(), EditText.class);
         for (int i = 0; i < texts.length; i++) ((EditText) fields.get(i)).setText(texts[i]);
         press(dialog, android.R.id.button1);
+    }
+
+    /** The rows of the dialog's list, each as the non-empty texts of its view. */
+    protected static List<List<String>> rows(Dialog dialog) {
+        return rows(list(dialog));
+    }
+
+    /** Chooses the row of the dialog's list that shows the text. */
+    protected static void choose(Dialog dialog, String text) {
+        clickRow(list(dialog), text);
+    }
+
+    /** The first list of the dialog. */
+    private static AdapterView<?> list(Dialog dialog) {
+        List<View> lists = views(dialog.getWindow().getDecorView(), AdapterView.class);
+        assertTrue("no list in dialog", !lists.isEmpty());
+        return (AdapterView<?>) lists.get(0);
     }
 
     /** Opens the database as the app does; the caller closes it. */
